An image store can save a bitmap and report the stored image's height, but it offers no way to get the image back. A caller that wants to show the background or foreground has to take the temporary path and decode the PNG itself. It also has to ask for the width separately, and it usually decodes the whole image even when only a small preview is needed. The store should hand back its own image as a bitmap, optionally reduced to roughly a requested size. It should report the width alongside the height. Stores with no image should give nothing back.

Today the class is write-mostly. `saveBitmap` scales a bitmap to the requested size, hands it to `BitmapUtils.saveAsPng` and sets `type` to 4. `read` copies image bytes out of the AMS stream into `path`, and `write` appends them back. The only way to learn the stored picture's dimensions is `getHeight`. It returns 0 when `type` is 0 and otherwise asks `BitmapUtils.decodeBounds(path)` for the dimensions. Nothing returns the picture itself and nothing returns its width. The program currently exposes `foregroundImage.getPath()`, so callers that want pixels probably decode the file themselves. That leaks the knowledge that the store is a PNG at a fixed path, and it skips the `type` check that tells whether the file is meaningful at all.

The `type` check matters more than it looks. The program resets the thumbnail with `setType(0)` and leaves the file in place. A caller decoding `getPath()` directly would pick up a stale image that the store itself treats as absent: `getDataSize` reports 0 for it and `getHeight` reports 0. Loading belongs inside the store, where the same rule can apply.

I want a `loadBitmap(int maxWidth, int maxHeight)` that returns null without an image and otherwise decodes the PNG. When both limits are positive, it decodes at a power-of-two reduction that still covers them. The parameters mirror `saveBitmap(bitmap, width, height)`, where "both set" also means both greater than zero. Passing 0 for either gives the image at full size. Next to it goes `getWidth`, so a caller can lay out the image without decoding it. Its shape is the same as `getHeight`.

Both dimension getters and the loader need the same first step: return nothing when `type` is 0, otherwise read the bounds. So I pull that into a private `readBounds()`, which returns null for an empty store and otherwise returns whatever `BitmapUtils.decodeBounds(path)` returns. `getHeight` then reads `readBounds()` instead of repeating the check. Its result does not change: 0 for type 0, 0 when the bounds are null, otherwise `Math.max(0, outHeight)`. `getWidth` does the same with `outWidth`.

For the reduction I considered two approaches. One is to decode at full size and then call `Bitmap.createScaledBitmap`, as `saveBitmap` does. That gives exact dimensions, but it defeats the point for a large background, because the full image is still allocated first. The other is `BitmapFactory.Options.inSampleSize`, which the decoder applies while reading. The file already imports `BitmapFactory` and already works with its `Options`, so the second approach needs nothing new. I pick the largest power of two such that both the halved width and the halved height stay at or above the limits. The result is never smaller than asked for. A caller that needs an exact size can still scale the much smaller bitmap afterwards.

Two worked examples, starting from a stored 1600×1200 background. With limits 400×300 the loop first tries a sample size of 2: 800 ≥ 400 and 600 ≥ 300, so it accepts 2. It then tries 4: 400 ≥ 400 and 300 ≥ 300, so it accepts 4. It then tries 8: 200 is below 400, so it stops. The decoder returns 400×300. With limits 500×300, the trial at 4 fails because 400 is below 500, so the sample size stays 2 and the result is 800×600. With limits 0×0 the helper returns 1 straight away and the result is the full 1600×1200. Today none of these calls exists. The nearest current answer is `getHeight()` returning 1200, with no width and no pixels.

Edge cases follow from those pieces. With `type` 0, `readBounds` returns null, so `loadBitmap` returns null and both getters return 0, even if an old file still sits at `path`. With `type` 4 but a missing or unreadable file, `decodeBounds` probably returns null or non-positive dimensions. `loadBitmap` checks for both before it decodes, so it returns null rather than handing a garbage size to the sample computation. A negative limit counts as "not set", the same as 0. An image smaller than the limits gets a sample size of 1 and loads at full size; it is never enlarged.

I leave the `enabled` flag out of the loader on purpose. `getHeight` ignores it today. A disabled store never sets `type` in `read`, so after reading a file it already looks empty. A disabled store that was given a bitmap through `saveBitmap` does have a real image on disk, and it is reasonable to show it. Only writing is suppressed, through `getDataSize`. Keeping the loader consistent with `getHeight` avoids a store that reports a height but refuses to load.

Nothing else in the class changes. `read`, `write`, `getDataSize` and `saveBitmap` behave as before, and no stored format is touched, because the loader only reads the temporary PNG. The existing callers, such as `backgroundImage.getHeight()` and `foregroundImage.getPath()`, keep compiling and returning the same values. The header comment gains one sentence saying the image can be read back, so it still describes the class honestly.

A test should pin down the following. An empty store returns null from `loadBitmap` and 0 from `getWidth`, including after `setType(0)` on a store whose file still exists. A saved 1600×1200 bitmap loads at 1600×1200 with limits 0,0 and at 400×300 with limits 400,300. Limits 500,300 give 800×600. `getWidth` and `getHeight` report 1600 and 1200 for that store.

The sample-size helper is static and depends only on its four integers, so it can also be checked on its own. That check covers the boundary where a halved dimension equals the limit exactly: it must be accepted, because the comparison is "at or above".

@@ -1,7 +1,8 @@
 /*
  * One image of an AMS file (background, foreground, clear, texture or thumbnail), kept as a PNG at
  * its own temporary path. Type 0 means no image and 4 a PNG image; a disabled store skips its
- * image when reading and writes none.
+ * image when reading and writes none. The stored image can be loaded back, whole or reduced by a
+ * power of two, for display.
  */
 package com.samsung.samm.ams;
 
@@ -41,6 +42,20 @@
         return true;
     }
 
+    /**
+     * Loads the stored PNG back as a bitmap, or null without an image. When maxWidth and maxHeight
+     * are both set, it is decoded at the largest power-of-two reduction that still covers them.
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String getPath() {
         return path;
     }
@@ -57,11 +72,13 @@
         return mode;
     }
 
+    public int getWidth() {
+        BitmapFactory.Options options = readBounds();
+        return options == null ? 0 : Math.max(0, options.outWidth);
+    }
+
     public int getHeight() {
-        if (type == 0) {
-            return 0;
-        }
-        BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+        BitmapFactory.Options options = readBounds();
         return options == null ? 0 : Math.max(0, options.outHeight);
     }
 
@@ -102,4 +119,24 @@
     public boolean write(RandomAccessFile file, int type, int size) {
         return size <= 0 || StreamUtil.appendFile(file, path, size);
     }
+
+    /** The stored PNG's dimensions without decoding its pixels, or null without an image. */
+    private BitmapFactory.Options readBounds() {
+        if (type == 0) {
+            return null;
+        }
+        return BitmapUtils.decodeBounds(path);
+    }
+
+    /** The largest power of two that keeps the decoded image at least maxWidth x maxHeight. */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
